Every time a detail row is bound, the adapter builds a fresh click listener that remembers the position of that bind, and the row-filling logic is mixed into the same method. This allocates a listener on every scroll and can report a stale position. That happens when the lists have been changed in place but the rows have not been redrawn yet. Row taps should be wired once per row view and should always report the row's current position. A tap that arrives while the data is being refreshed should be ignored rather than reported with an outdated index.

Right now onBindViewHolder does three jobs at once. It writes the label into tvLeft, writes the value into tvRight, and then installs a brand new anonymous View.OnClickListener on btnItem. That listener closes over the final int position of that particular bind and forwards it to the registered OnItemClickListener after a null check. Because binding happens every time a row scrolls into view or the data set is refreshed, the adapter allocates a new listener object on every bind, even though the only thing that ever differs between those listeners is the captured integer.

The captured integer is also the weak point. The lists are held by reference and the owner mutates them in place before calling notifyDataSetChanged. Between the moment the lists change and the moment the RecyclerView lays the rows out again, every visible row still carries a listener that remembers its old position. A tap in that window reports an index that may now point at a different entry, or at none at all. The null check in the listener only covers a missing OnItemClickListener, not a position that has gone out of date.

What I want instead is the usual RecyclerView arrangement. The click listener is attached once, when the holder is created in onCreateViewHolder, and it asks the holder for its position at tap time through getAdapterPosition. That method belongs to the same RecyclerView.ViewHolder class the file already extends, so nothing new has to be imported. RecyclerView.NO_POSITION also comes from the already imported RecyclerView. With this, the listener no longer depends on when the holder was last bound. Binding shrinks to filling in the two texts.

I also want the text filling to live on the holder itself, as a small bind(String, String) method next to the ButterKnife-bound fields it touches. onBindViewHolder then reads as one line that pulls the label and value for the position and hands them over. The dispatch to the outer listener, including the null check that the old comment explained, moves into one private helper next to setOnItemClickListener. The click path then has exactly one place that knows a listener may be absent.

I considered two alternatives. One is keeping a per-bind listener but reusing a single field on the holder whose position is updated on each bind. That still ties the reported position to the last bind and so keeps the stale-index window. The other is getLayoutPosition, which would keep the old behaviour closer. But it still answers with the position from the last layout, which is exactly what I am trying to stop reporting after an in-place change. getAdapterPosition is the one that tells the truth about the current data. It returns NO_POSITION when the adapter has been notified of a change the holder has not caught up with.

That difference is the one thing a caller can notice. After notifyDataSetChanged and before the next layout pass, getAdapterPosition on a visible holder returns NO_POSITION. In that case the new listener does nothing instead of calling onItemClick. This is a short window, and the listener would probably have received a wrong index anyway, so dropping the tap is the better outcome. Outside that window the reported position is the same as before. I say so in the task, because it is a change in what onItemClick receives, not only a tidy-up.

Take a concrete case. leftLabels is "Height", "Weight" and rightValues is "180", "75". The second row is bound at position 1, and a tap on it calls onItemClick(1) under both the current and the new code. Now suppose the owner removes the first entry from both lists and calls notifyDataSetChanged, and the user taps the still-visible second row before the relayout happens. Today the captured value 1 is reported, and a listener that calls get(1) on the now one-element list would fail. With the new code getAdapterPosition yields NO_POSITION, and the tap is ignored. Once the relayout has happened, the row showing "Weight" sits at position 0, and a tap reports 0 in both versions.

Nothing else has to change. The constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The activity probably creates the adapter with two lists and registers a listener exactly as before, so it needs no change. onBindViewHolder drops the final modifier from its position parameter, since nothing captures it anymore. That does not affect the override. The ViewHolder stays a static nested class, and its new bind method is package-private like the class. The holder in onCreateViewHolder must be declared final so the anonymous listener can refer to it. The comment about the per-bind listener becomes false and is replaced by one describing the single listener. The null-check comment follows the check into the helper.

The rule that rightValues must be at least as long as leftLabels still holds exactly as the constructor comment says. Binding still indexes both lists with the same position, so I leave that comment alone. Taps that come before setOnItemClickListener is called are still swallowed, now by the helper.

A test should pin down three things. First, tapping a bound row with no listener registered does nothing. Second, tapping the row at position 1 after a normal layout calls onItemClick(1). Third, mutating both lists, calling notifyDataSetChanged and tapping a row before layout produces no callback. The test can also check that rebinding a holder several times leaves the same click listener instance on btnItem.

@@ -35,23 +35,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_detail, parent, false));
+        // One listener per holder, set once. It asks the holder for its current position at tap
+        // time, so the reported position stays right however often the holder is rebound.
+        holder.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (position != RecyclerView.NO_POSITION)
+                    dispatchItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvLeft.setText(leftLabels.get(position));
-        holder.tvRight.setText(rightValues.get(position));
-        // A new listener is set on each bind and captures this bind's position; the null check
-        // covers taps that come before setOnItemClickListener is called.
-        holder.btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(leftLabels.get(position), rightValues.get(position));
     }
 
     @Override
@@ -76,10 +78,21 @@
             // first onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String label, String value) {
+            tvLeft.setText(label);
+            tvRight.setText(value);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // Covers taps that come before setOnItemClickListener is called.
+        if (listener != null)
+            listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
